The defendant's last-statement record keeps its text in twenty numbered slots, but the only way to reach them is through twenty separately named getters and setters. Any caller that wants to fill the slots from a loop, walk them in order, or treat them as one statement has to spell out all twenty calls by hand and decide for itself how to split and rejoin the text. The record should support addressing a slot by its number, reading all slots in numeric order, and reading or writing the whole statement as a single multi-line text, without losing lines past the twentieth.

The class today is a flat carrier of twenty String fields, son_Soz_1 through son_Soz_20, each with its own getter and setter. Nothing ties the slots together. The header comment says so plainly: each slot is reached only through its own pair, and no method touches more than one field. The checkFields method returns 0 without looking at anything. There is no way to ask for "slot n", and no way to treat the twenty slots as what they obviously are, which is the consecutive lines of one statement.

That shape pushes work onto every caller. Code that fills this object from a text area or from a list of lines must either write twenty explicit setter calls or build a reflection-based lookup on the field names. Code that prints or stores the statement must call twenty getters and remember their numeric order. That order is easy to get wrong, because the accessors in the file are sorted by the string form of the suffix, so getSon_Soz_10 through getSon_Soz_19 sit between getSon_Soz_1 and getSon_Soz_2. The existing comment already warns readers about this. The real fix is to stop making callers depend on the layout at all.

I want three capabilities. The first is indexed access: a getter and a setter that take the slot number from 1 to 20 and delegate to the matching field. The second is an ordered snapshot of all twenty slots. The third is a whole-text view: one getter that joins the slots into a single newline-separated statement and one setter that splits such a statement across the slots.

For the indexed pair I use a plain switch on the int, one case per slot, and an IllegalArgumentException for anything outside 1 to 20. Reflection on the "son_Soz_" name prefix would be shorter to write, but it is brittle. It fails silently if a field is renamed, it is slower, and it hides the mapping from anyone reading the class. An array field replacing the twenty Strings would be cleaner, but the named getters and setters are the public face of this DVO. The framework behind BaseDVO probably binds to them by property name, so the fields and their accessors must stay exactly as they are. The switch keeps the named fields as the single source of truth and adds nothing to the stored form. I reject out-of-range numbers loudly rather than returning null, because a null from a bad index would look exactly like an empty slot and hide the caller's bug.

The slot count appears in several loops, so I give it a public constant with value 20. Callers can then loop from 1 to that value instead of hard-coding the bound. I leave the existing style alone: tab indentation, Javadoc blocks, and no generics. The file still uses a raw ArrayList in checkFields, so I keep the new code within what the oldest likely compiler accepts. That means returning a String array for the ordered snapshot, using StringBuffer for joining, and checking length() rather than isEmpty(). String.split with a regular expression is fine at that level too.

The ordered snapshot is simple. It is a fresh String array of length 20 whose element i holds slot i + 1, nulls included. Because it is a new array each call, changing it cannot disturb the object, and the nulls faithfully show which slots were never set.

The joined getter needs a rule for blanks. Slots in the middle may be empty on purpose, since a statement can contain an empty line. Slots at the end are simply unused. So I find the highest-numbered slot that is non-null and non-empty. I join slots 1 through that one with "\n" and write null slots in that range as empty lines. If every slot is null or empty, I return null, which matches the existing convention that an unset value reads as null.

The joined setter first clears all twenty slots to null, so that a shorter new text does not leave stale tail lines from an earlier value. A null or empty argument stops there and leaves all slots cleared. Otherwise it splits on "\r\n|\r|\n". The first alternative matches a Windows line break as one break, so it does not produce a spurious empty line. Split with the default limit drops trailing empty strings, so a final newline does not consume a slot. Lines one through twenty go into slots one through twenty. Any further lines are appended to slot 20, each preceded by "\n". The alternative would be to drop them or throw, and either would silently lose part of a court statement or break a caller that used to work. Appending keeps every word, and the joined getter then returns the full text again.

Two examples show the effect. Take the text "Pismanim\n\nAffimi isterim". Today a caller would have to split it itself and call setSon_Soz_1, setSon_Soz_2 and setSon_Soz_3 by name. With the whole-text setter, slot 1 holds "Pismanim", slot 2 holds "", slot 3 holds "Affimi isterim", and slots 4 to 20 are null. The joined getter finds slot 3 as the last non-empty slot and returns "Pismanim\n\nAffimi isterim" unchanged. Now take a text of 22 lines named L1 to L22. Slots 1 to 19 hold L1 to L19, slot 20 holds "L20\nL21\nL22", and the joined getter returns all 22 lines in order.

Some edge cases need stating. A text made only of newlines, such as "\n\n", splits into an empty array, so all slots end up null and the joined getter returns null. Text written with "\r\n" comes back from the joined getter with "\n" only. That normalisation is intended, and callers comparing strings should know about it. A slot set through its named setter is seen by the indexed getter and the joined getter at once, because they all read the same field. The indexed setter stores the reference as given, including null, just as the named setters do.

Comments have to follow the code. The header comment's claim that no method touches more than one field becomes false, so I rewrite it to describe the numbered, array and whole-text access. It should still say that the named slots remain independent and unchecked. The field comment about null starting values should note that the indexed and array views see those same nulls. The comment on the setters should say that it covers the numbered setters, since the text setter does more than store a reference. The accessor-ordering comment can point readers to the indexed access. The checkFields comment stays true, because that method still reads nothing.

Existing behaviour does not change. Every named getter and setter keeps its signature and body, checkFields still returns 0, and no field is added or renamed apart from a static constant. Static constants take no part in instance state, so whatever BaseDVO does with instance properties should be unaffected, though that is still worth checking against how BaseDVO collects properties.

A test should pin down several things: the index bounds, so that 0 and 21 throw while 1 and 20 work; that setSonSoz(n, x) followed by the matching named getter returns x for every n; and that the array view holds nulls for unset slots. It should check round trips through the whole-text setter and getter for a text with an inner blank line, a trailing newline, "\r\n" breaks and more than twenty lines. It should also confirm that setting a short text after a long one clears the old tail slots.

@@ -1,8 +1,10 @@
 /*
- * Holds twenty independent text slots, numbered 1 to 20, as a plain data carrier that extends
- * BaseDVO, and each slot is read and written only through its own getter and setter pair. No
- * method touches more than one field. Nothing links the slots, requires them to be filled in a set
- * order, or checks their content, so a caller may set any subset in any order.
+ * Holds twenty text slots, numbered 1 to 20, as a plain data carrier that extends BaseDVO. Each
+ * slot has its own named getter and setter pair, and can also be reached by its number through
+ * getSonSoz and setSonSoz. getSonSozDizisi returns all slots in numeric order, and
+ * getSonSozMetni and setSonSozMetni treat the slots as the consecutive lines of one statement.
+ * The named accessors do not check content or require any fill order, so a caller may still set
+ * any subset in any order.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.geneltanimlar.dvo;
 
@@ -14,7 +16,8 @@
 	
 	/**
 	 * All twenty slots start as null because none has an initializer, so a getter called before
-	 * its setter returns null and callers must handle that case.
+	 * its setter returns null and callers must handle that case. The numbered getter and the
+	 * array view return those same nulls.
 	 */
 	private String son_Soz_1;
 	private String son_Soz_2;
@@ -38,6 +41,11 @@
 	private String son_Soz_20;
 
 	/**
+	 * Number of slots held by this object; valid slot numbers run from 1 to this value.
+	 */
+	public static final int SON_SOZ_SAYISI = 20;
+
+	/**
 	 * Returns 0 without reading the list, so the result is the same for a null, empty or populated
 	 * argument, and no field is inspected.
 	 */
@@ -46,9 +54,40 @@
 	}
 
 	/**
+	 * Returns the slot with the given number, from 1 to SON_SOZ_SAYISI, exactly as its named
+	 * getter would. A number outside that range is rejected rather than read as an empty slot.
+	 */
+	public String getSonSoz(int sira) {
+		switch (sira) {
+		case 1: return son_Soz_1;
+		case 2: return son_Soz_2;
+		case 3: return son_Soz_3;
+		case 4: return son_Soz_4;
+		case 5: return son_Soz_5;
+		case 6: return son_Soz_6;
+		case 7: return son_Soz_7;
+		case 8: return son_Soz_8;
+		case 9: return son_Soz_9;
+		case 10: return son_Soz_10;
+		case 11: return son_Soz_11;
+		case 12: return son_Soz_12;
+		case 13: return son_Soz_13;
+		case 14: return son_Soz_14;
+		case 15: return son_Soz_15;
+		case 16: return son_Soz_16;
+		case 17: return son_Soz_17;
+		case 18: return son_Soz_18;
+		case 19: return son_Soz_19;
+		case 20: return son_Soz_20;
+		default:
+			throw new IllegalArgumentException("Gecersiz son soz sirasi: " + sira);
+		}
+	}
+
+	/**
 	 * Accessors appear in string order of the numeric suffix, so slots 10 to 19 sit between 1 and
 	 * 2 and slot 20 sits between 2 and 3; find a slot by its name, not by its position in the
-	 * file.
+	 * file, or use getSonSoz and getSonSozDizisi to work by number.
 	 */
 	public String getSon_Soz_1() {
 		return son_Soz_1;
@@ -131,8 +170,49 @@
 	}
 
 	/**
-	 * Each setter stores the given reference as is, including null or an empty string, and
-	 * replaces any earlier value.
+	 * Returns a new array of SON_SOZ_SAYISI elements where element i holds slot i + 1, nulls
+	 * included. Changing the array does not change this object.
+	 */
+	public String[] getSonSozDizisi() {
+		String[] dizi = new String[SON_SOZ_SAYISI];
+		for (int i = 0; i < SON_SOZ_SAYISI; i++) {
+			dizi[i] = getSonSoz(i + 1);
+		}
+		return dizi;
+	}
+
+	/**
+	 * Joins slot 1 up to the last non-empty slot with "\n", writing null slots in that range as
+	 * empty lines. Returns null when every slot is null or empty.
+	 */
+	public String getSonSozMetni() {
+		int son = 0;
+		for (int i = SON_SOZ_SAYISI; i >= 1; i--) {
+			String deger = getSonSoz(i);
+			if (deger != null && deger.length() > 0) {
+				son = i;
+				break;
+			}
+		}
+		if (son == 0) {
+			return null;
+		}
+		StringBuffer metin = new StringBuffer();
+		for (int i = 1; i <= son; i++) {
+			if (i > 1) {
+				metin.append('\n');
+			}
+			String deger = getSonSoz(i);
+			if (deger != null) {
+				metin.append(deger);
+			}
+		}
+		return metin.toString();
+	}
+
+	/**
+	 * Each numbered setter stores the given reference as is, including null or an empty string,
+	 * and replaces any earlier value. setSonSoz behaves the same for the slot it is given.
 	 */
 	public void setSon_Soz_1(String son_Soz_1) {
 		this.son_Soz_1 = son_Soz_1;
@@ -213,5 +293,59 @@
 	public void setSon_Soz_9(String son_Soz_9) {
 		this.son_Soz_9 = son_Soz_9;
 	}
+
+	/**
+	 * Stores the value in the slot with the given number, from 1 to SON_SOZ_SAYISI, exactly as its
+	 * named setter would. A number outside that range is rejected.
+	 */
+	public void setSonSoz(int sira, String deger) {
+		switch (sira) {
+		case 1: son_Soz_1 = deger; break;
+		case 2: son_Soz_2 = deger; break;
+		case 3: son_Soz_3 = deger; break;
+		case 4: son_Soz_4 = deger; break;
+		case 5: son_Soz_5 = deger; break;
+		case 6: son_Soz_6 = deger; break;
+		case 7: son_Soz_7 = deger; break;
+		case 8: son_Soz_8 = deger; break;
+		case 9: son_Soz_9 = deger; break;
+		case 10: son_Soz_10 = deger; break;
+		case 11: son_Soz_11 = deger; break;
+		case 12: son_Soz_12 = deger; break;
+		case 13: son_Soz_13 = deger; break;
+		case 14: son_Soz_14 = deger; break;
+		case 15: son_Soz_15 = deger; break;
+		case 16: son_Soz_16 = deger; break;
+		case 17: son_Soz_17 = deger; break;
+		case 18: son_Soz_18 = deger; break;
+		case 19: son_Soz_19 = deger; break;
+		case 20: son_Soz_20 = deger; break;
+		default:
+			throw new IllegalArgumentException("Gecersiz son soz sirasi: " + sira);
+		}
+	}
+
+	/**
+	 * Clears every slot, then splits the text at "\r\n", "\r" or "\n" and stores the lines in
+	 * slots 1 onward; trailing empty lines are dropped. Lines beyond SON_SOZ_SAYISI are appended
+	 * to the last slot with "\n" so that no text is lost. A null or empty text leaves all slots
+	 * null.
+	 */
+	public void setSonSozMetni(String metin) {
+		for (int i = 1; i <= SON_SOZ_SAYISI; i++) {
+			setSonSoz(i, null);
+		}
+		if (metin == null || metin.length() == 0) {
+			return;
+		}
+		String[] satirlar = metin.split("\r\n|\r|\n");
+		for (int i = 0; i < satirlar.length; i++) {
+			if (i < SON_SOZ_SAYISI) {
+				setSonSoz(i + 1, satirlar[i]);
+			} else {
+				setSonSoz(SON_SOZ_SAYISI, getSonSoz(SON_SOZ_SAYISI) + "\n" + satirlar[i]);
+			}
+		}
+	}
  
 }
